The rotate handle on a sticker can only flip it between 0 and 90 degrees on a tap. Users cannot tilt a sticker to any other angle, even though the handle looks like a drag handle and the scale handle right beside it already responds to dragging. Dragging the rotate handle should turn the sticker freely around its center, following the finger. Near a right angle it should settle exactly on that angle, so a sticker can be straightened by hand. A plain tap should keep the current toggle, and a tap on a tilted sticker should turn it back upright.

Today the rotate handle, mRotateIView, has only a click listener, mRotateClickListener. A tap sets the rotation to 90 if it is exactly 0, or to 0 if it is exactly 90, and leaves any other angle alone. It then cycles the position code 9, 7, 3, 1. Nothing lets the user choose any other angle. A drag on the handle does nothing useful: the ImageView treats it as a press, and at most a click fires if the finger is released still over the small handle.

The class already prepares for a rotate gesture but never completes one. The fields mOrgRotateX, mOrgRotateY, mNewRotateX and mNewRotateY are only written inside mScaleTouchListener, on its down and move events, and nothing ever reads them. The protected hook onRotating exists for subclasses but is never called. The scale gesture computes the sticker center in raw screen coordinates on its down event and measures pointer positions against it. That same center is exactly what a rotation gesture needs.

So the plan is a touch listener on the rotate handle that sits next to the existing click listener. On ACTION_DOWN it records the raw press point in mOrgRotateX and mOrgRotateY, computes the center, and stores two things: the sticker's rotation at that moment, and the pointer's angle around the center, both in degrees. On ACTION_MOVE it computes the pointer's current angle and sets the rotation to the starting rotation plus the angle swept since the down event. That keeps the handle under the finger. Screen y grows downward, so atan2 on raw deltas gives clockwise-positive angles, which matches the sign convention of View.setRotation.

Measuring each move from the down event, rather than from the previous move, avoids accumulating rounding. It also handles the atan2 wrap: when the pointer crosses the left side of the center, the raw angle jumps from about 180 to about -180. Because only the total difference is used, that jump adds or subtracts a full 360. A normalising step that brings the result into [0, 360) takes it out again.

Taps have to keep working. Once a touch listener returns true on ACTION_DOWN, the ImageView's own onTouchEvent no longer sees the gesture, so it never fires the click by itself. The new listener therefore tracks whether the pointer has left the platform touch slop, read through ViewConfiguration. If the up event arrives without that having happened, it calls performClick on the handle. That runs mRotateClickListener as before, including the position cycle, and keeps the click sound and accessibility behaviour. ACTION_CANCEL only resets the dragging flag and does not click. Small jitter during a tap stays inside the slop and does not turn the sticker.

I considered turning the rotate handle into a pure drag and dropping the click. The click carries the position cycle, which is copied into the SpeechBubble and probably means something to whoever lays the bubbles out, so it has to stay. I also considered driving rotation from the previous move, the way the scale listener works. Rotation is an absolute mapping from angle to angle, so measuring from the down event is both simpler and more exact.

Snapping comes through the same normalising helper. After the angle is brought into [0, 360), it is rounded to the nearest multiple of 90. If it lies within a new ROTATE_SNAP_DEGREES of 5, it is set to that multiple, taken mod 360 so that 360 becomes 0. With an arbitrary angle it is otherwise nearly impossible to get a sticker exactly level again. Snapping also lands exactly on 0 and 90, and the tap toggle compares getRotation against those exact values, so after a snapped drag a tap still toggles.

A drag can leave an angle such as 37 degrees. Under the present click code a tap at 37 would do nothing to the rotation, which feels broken once free rotation exists. The click therefore gains a final else that sets the rotation back to 0, and its comment changes from "any other rotation is left as it is" to say that such angles return upright. The behaviour for 0 and 90 and the position cycle stay exactly as they are.

The center computation moves into one helper, updateCenter, which both gestures call. Its body is the code the scale listener runs today. It adds the sticker's x and the parent's x plus half the width, and adds the sticker's y, the parent's y and the status bar height looked up by resource name plus half the height. The scale down event keeps its other assignments. It stops writing mOrgRotateX and mOrgRotateY, and its move event stops writing mNewRotateX and mNewRotateY, because those fields now belong to the rotate gesture and stray writes from the scale handle would only confuse them. The scale math itself does not change. The center does not move when the sticker rotates, because the view's default pivot is its middle, so one center per gesture is enough. The comments on mCenterX and in the file header change to mention the rotate gesture.

The new listener calls onRotating after every move that changes the rotation, so subclasses finally get the hook they were offered. The hooks' comment now says when it runs. The listener returns mOnEnableTouch like the other listeners. Because setEnableTouch hides the handles with GONE, a disabled sticker gets no rotate events anyway.

An example, with the center at raw (500, 800) and the sticker at rotation 0. The handle is pressed at (600, 700), an angle of atan2(-100, 100) = -45 degrees. The finger moves to (600, 900), an angle of 45 degrees. The sweep is 90, so the rotation becomes 90 and no snap is needed. Under the present code the same drag leaves the rotation at 0, because the finger ends far off the 25 dp handle and no click fires.

A second example starts at rotation 0 and drags slightly counter-clockwise, sweeping -2 degrees. Normalising gives 358, which rounds to 360, lies within 5 of it, and becomes 0. A sweep of 10 degrees gives 10, which lies outside the snap band and stays 10. A tap at 10 then sets 0 and advances the position code, for example from 9 to 7.

getSpeechBubble already copies getRotation into setDegrees as a float. The stored value therefore keeps its form as degrees and is simply no longer limited to 0 and 90. Whatever reads SpeechBubble degrees probably applies them with a rotation as well, but that still has to be checked.

A test should pin several things: a drag from -45 to 45 degrees around the center yields rotation 90; a sweep of -2 yields 0; 93 snaps to 90 while 100 stays 100; and a press and release inside the slop runs the click, toggling 0 to 90 and cycling the position. It should also pin that ACTION_CANCEL neither clicks nor rotates further, and that crossing the 180-degree line during a drag gives a continuous rotation with no jump.

@@ -2,9 +2,10 @@
  * A sticker or speech bubble that the user can drag, scale, rotate, flip and delete through small
  * handle images laid over its picture. Each constructor first picks a base size in dp from the
  * type code in setStickerSize, then initViews builds the picture, the optional auto-resizing text
- * and the handles, sets layout params and a starting offset, and wires the listeners. Drag and
- * scale gestures keep their state in fields written on ACTION_DOWN and read on ACTION_MOVE, so
- * each gesture depends on its down event arriving first. Events go out through
+ * and the handles, sets layout params and a starting offset, and wires the listeners. Drag,
+ * scale and rotate gestures keep their state in fields written on ACTION_DOWN and read on
+ * ACTION_MOVE, so each gesture depends on its down event arriving first. The rotate handle turns
+ * the sticker freely while dragged and keeps its quarter-turn toggle for taps. Events go out through
  * SpeechBubbleViewListener, and getSpeechBubble copies the current geometry into a SpeechBubble.
  */
 package com.sylavio.mywtcgirls.view;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
      * deciding whether a move points toward or away from the center.
      */
     private static final int SIZE_BUTTON = 25;
+
+    /**
+     * Degrees within which a dragged rotation is pulled onto the nearest right angle, so the
+     * sticker can be straightened again by hand.
+     */
+    private static final float ROTATE_SNAP_DEGREES = 5f;
 
 
     /**
@@ -100,13 +108,29 @@
     private double mOrgScaleWidth = -1;
     private double mOrgScaleHeight = -1;
     /**
-     * Sticker center in raw screen coordinates, computed on scale down and compared with pointer
-     * positions on each move.
+     * Sticker center in raw screen coordinates, computed by updateCenter on the down event of a
+     * scale or rotate gesture and compared with pointer positions on each move.
      */
     private double mCenterX;
     private double mCenterY;
+    /**
+     * Raw position where the rotate handle was pressed and the latest raw position during that
+     * gesture; the drag only starts turning the sticker once it leaves the touch slop.
+     */
     private float mOrgRotateX = -1, mOrgRotateY = -1;
     private float mNewRotateX = -1, mNewRotateY = -1;
+    /**
+     * Sticker rotation and pointer angle around the center, in degrees, at the rotate handle's
+     * down event; each move sets the rotation to the start plus the angle swept since then.
+     */
+    private float mOrgRotation = 0f;
+    private double mOrgRotateAngle = 0;
+    /**
+     * True once the current rotate gesture has moved past mTouchSlop; an up event without it
+     * counts as a tap.
+     */
+    private boolean mRotateDragging = false;
+    private int mTouchSlop;
     /**
      * Counts setBackgroundColor calls for types other than 12289 and 12294, so the first such call
      * can be ignored.
@@ -178,6 +202,8 @@
      */
     private void initViews(final Context context, int x, int y, int w, int h) {
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mScaleIView = new ImageView(context);
         mDeleteIView = new ImageView(context);
         mRotateIView = new ImageView(context);
@@ -291,7 +317,10 @@
 
             // Dragging is handled on the picture, not on the frame, so touches on handles never
             // start a drag.
+            // The rotate handle turns the sticker while dragged and hands plain taps on to its
+            // click listener.
             mRotateIView.setOnClickListener(mRotateClickListener);
+            mRotateIView.setOnTouchListener(mRotateTouchListener);
             mBubbleIView.setOnTouchListener(mFrameTouchListener);
 
             mBubbleIView.setOnFocusChangeListener(mFrameFocusChangeListener);
@@ -521,31 +550,12 @@
                     mOrgScaleWidth = par.width;
                     mOrgScaleHeight = par.height;
 
-                    mOrgRotateX = event.getRawX();
-                    mOrgRotateY = event.getRawY();
-
-                    // Adds the parent's own position to reach screen coordinates; this matches raw
-                    // event coordinates only when the parent's position, plus the status bar, is
-                    // its actual screen offset.
-                    mCenterX = getX() + ((View)getParent()).getX() + getWidth()/2f;
-
-
-                    int statusBarHeight = 0;
-                    // Reads the platform status bar height resource by name, leaving 0 if it is
-                    // not found.
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                    }
-
-                    // center in raw screen coordinates, including the status bar
-                    mCenterY = (double) (getY() + ((View)getParent()).getY()) + statusBarHeight + getHeight()/2f;
+                    // Center in raw screen coordinates, compared with pointer positions on each
+                    // move.
+                    updateCenter();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-                    mNewRotateX = event.getRawX();
-                    mNewRotateY = event.getRawY();
 
                     // Angle is the direction of this move step, Angle2 the direction from the
                     // center to the previous pointer; their difference in degrees tells whether
@@ -609,8 +619,46 @@
     }
 
     /**
-     * Toggles the sticker between 0 and 90 degrees about its pivot; any other rotation is left as
-     * it is.
+     * Stores the sticker center in raw screen coordinates in mCenterX and mCenterY. Adds the
+     * parent's own position to reach screen coordinates; this matches raw event coordinates only
+     * when the parent's position, plus the status bar, is its actual screen offset. The center
+     * stays put while the sticker rotates, because the default pivot is the view's middle.
+     */
+    private void updateCenter() {
+        View parent = (View) getParent();
+        mCenterX = getX() + parent.getX() + getWidth()/2f;
+
+        int statusBarHeight = 0;
+        // Reads the platform status bar height resource by name, leaving 0 if it is
+        // not found.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+
+        // center in raw screen coordinates, including the status bar
+        mCenterY = (double) (getY() + parent.getY()) + statusBarHeight + getHeight()/2f;
+    }
+
+    /**
+     * Brings an angle into [0, 360) and pulls it onto the nearest right angle when it lies within
+     * ROTATE_SNAP_DEGREES of it, so 358 becomes 0, 93 becomes 90 and 100 stays 100.
+     */
+    private float normalizeRotation(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        float snapped = Math.round(result / 90f) * 90f;
+        if (Math.abs(result - snapped) < ROTATE_SNAP_DEGREES) {
+            result = snapped % 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Toggles the sticker between 0 and 90 degrees about its pivot; any other rotation, which a
+     * drag on the handle can leave, turns back to 0.
      */
     private View.OnClickListener mRotateClickListener = new View.OnClickListener() {
         @Override
@@ -619,6 +667,8 @@
             if(getRotation() == 0f){
                 setRotation(90f);
             }else if(getRotation() == 90f){
+                setRotation(0f);
+            }else{
                 setRotation(0f);
             }
 
@@ -647,7 +697,63 @@
         }
     };
     /**
-     * Empty hooks for subclasses; onScaling gets true after a grow step and false after a shrink
+     * Turns the sticker around its center while the rotate handle is dragged. The rotation
+     * follows the angle the pointer sweeps around the center, so the handle stays under the
+     * finger; a press that never leaves the touch slop is passed on as a click, which keeps the
+     * quarter-turn toggle and the position cycle of mRotateClickListener for taps.
+     */
+    private View.OnTouchListener mRotateTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mOrgRotateX = event.getRawX();
+                    mOrgRotateY = event.getRawY();
+                    mNewRotateX = mOrgRotateX;
+                    mNewRotateY = mOrgRotateY;
+                    mRotateDragging = false;
+
+                    updateCenter();
+                    mOrgRotation = getRotation();
+                    mOrgRotateAngle = Math.toDegrees(Math.atan2(mOrgRotateY - mCenterY, mOrgRotateX - mCenterX));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mNewRotateX = event.getRawX();
+                    mNewRotateY = event.getRawY();
+
+                    // Small jitters while tapping do not turn the sticker.
+                    if (!mRotateDragging) {
+                        if (getLength(mOrgRotateX, mOrgRotateY, mNewRotateX, mNewRotateY) < mTouchSlop) {
+                            break;
+                        }
+                        mRotateDragging = true;
+                    }
+
+                    // Measured from the down event, not the previous move, so a jump of atan2
+                    // across 180 degrees only adds a full turn that normalizeRotation takes out.
+                    double angle = Math.toDegrees(Math.atan2(mNewRotateY - mCenterY, mNewRotateX - mCenterX));
+                    setRotation(normalizeRotation((float) (mOrgRotation + angle - mOrgRotateAngle)));
+
+                    onRotating();
+                    postInvalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mRotateDragging) {
+                        v.performClick();
+                    }
+                    mRotateDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mRotateDragging = false;
+                    break;
+            }
+            return mOnEnableTouch;
+        }
+    };
+
+    /**
+     * Empty hooks for subclasses; onRotating runs after each drag step on the rotate handle has
+     * set the new rotation, and onScaling gets true after a grow step and false after a shrink
      * step, once the layout params have changed but before layout runs.
      */
     protected void onRotating(){
